The web client tests check each bridge command only once, along a single path. Two paths that users hit all the time have no test. The first is following several ordinary pages in the converter web view. Those pages should keep loading in place, with no screen change. The second is an import that fails and is then navigated away from. A failure is meant to leave the import open for the next page, but nothing shows that a later unknown page still ends the import cleanly with no result. Add cases for both. Every check that exists today stays.

The generic test opens the converter page through the openurl deep link. It runs the pending fragment transactions and then pulls the WebView out of the WebViewFragment in the frame container. It checks that one ordinary page returns false. Then it goes on to the search and category commands. The import tests each build an Intent for ImportActivity by hand, one with the source extra set to "web" and one without, and drive the client from there.

What is missing is coverage of sequences. A single false return for units.html proves the client does not claim that one URL. It does not show that following ordinary pages leaves the screen alone. Returning false only means the WebView may load the link. It says nothing about whether the client also committed a fragment or swapped something out as a side effect, and the existing test does not look at the frame container again until after the category link.

On the import side, the comment in importClientBridgeCommands says failure leaves the activity open for the next call. The only next call it exercises is success.php. The doc comment promises that any other page ends the import, but that is only tested on a fresh import in importEndsOnAnUnknownPage. After a failure the client has already hidden the page and shown the failure layout. That state differs from a fresh import, so the unknown-page rule is worth pinning in it too.

Adding two tests that copy the launch code would mean three copies of the import Intent and two copies of the deep-link launch with its executePendingTransactions comment. I would rather pull the launches into small helpers. openConverterPage builds the deep-link Intent, sets the activity up, runs the pending transactions and returns the MainActivity. pageOf finds the WebView in the current WebViewFragment. startImport takes the source and leaves the extra out when given null, so importEndsOnAnUnknownPage keeps running without a source exactly as its comment says.

I keep the Intents identical to today's. The import Intent still carries "url" set to the keto-bread post. It carries "source" only when the caller passes one, and putting the extras in a different order gives the same bundle. The comment about deferred fragment commits moves into openConverterPage along with the call it explains, so it stays true. The later comment about the category link's commit stays in the generic test. Every assertion in the existing tests stays as it is, including the import URL prefix check, which still reads getLastLoadedUrl right after setup.

The first new case is genericClientKeepsOrdinaryPagesInPlace. It opens the converter page and follows two ordinary pages, units.html and temperatures.html, asserting false for both. Then it runs any pending transactions, so that a committed fragment would show up, and asserts that the frame container still holds a WebViewFragment. It also asserts, with assertSame, that pageOf returns the very WebView the client was driven on. That needs a new static import of assertSame. Today, after shouldOverrideUrlLoading(page, ".../units.html") returns false, the test does not look at the fragment manager again until after the category link. With the new case, the same call is followed by a check that findFragmentById(R.id.frame_container) is still the WebViewFragment, whereas a category link such as ".../recipecategory/ketolunch" would leave a GridFragment there.

I leave out a started-activity check in that case. Whether MainActivity's own setup starts anything is something I would still have to verify, and a stray intent from setup would make such an assertion fail for reasons unrelated to the client.

The second new case is importEndsOnAnUnknownPageAfterAFailure. It starts an import with source "web" and sends unsupported.php, expecting true and an activity that is not finishing, as the existing test does. Then it sends blog.example/login and expects true, a finishing activity and no started activity. Under today's tests the failure is followed only by success.php, which yields an Intent for MainActivity carrying "thecookbk.com/viewforks". Here the failure is followed by an unknown page, and the test demands that getNextStartedActivity returns null. An unknown page must never be mistaken for success, even after a failure.

This case relies on one property of getNextStartedActivity, noted in the existing comment: it removes what it returns. Nothing is consumed between the failure call and the final check in the new test, so a null at the end covers both calls. If the failure page had started something, the assertion would catch it too. That is stricter than checking only after the last call, and it matches what the existing failure check already asserts.

I only reuse URLs and hosts that the file already drives. The one new path is a second tools page, temperatures.html, which matches the same pattern as units.html and is neither a search nor an app link. I do not add category names beyond ketolunch. Whether the client builds a Category from any name or looks it up would still have to be checked, and these cases are about paths that are supposed to change nothing.

Some edge cases are worth stating. startImport(null) must not put a null source extra into the Intent, because a present-but-null extra is not the same as an absent one for hasExtra-style lookups. That is why the helper branches instead of always calling putExtra. pageOf casts the fragment to WebViewFragment, so it must only be called while the converter page is showing. Both the old and new generic tests call it before any category link, and the new test calls it again only after asserting that the fragment is still a WebViewFragment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,37 @@
 public class WebClientsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A recipe-book web page's links: search opens the search box, app links open their screen, other pages load in place. */
-    @Test
-    public void genericClientBridgeCommands() {
+    /** Opens the converter page through the openurl deep link and returns the activity showing it. */
+    private MainActivity openConverterPage() {
         Intent intent = new Intent(app, MainActivity.class)
                 .putExtra("deeplinkURL", "recipes.example/openurl/https://tools.example/converter.html").putExtra("tag", "Converter");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Fragment commits run later; executing the pending transactions now lets findFragmentById
         // return the WebViewFragment.
         activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /** The WebView of the WebViewFragment that currently fills the frame container. */
+    private static WebView pageOf(MainActivity activity) {
         WebViewFragment pageFragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        WebView page = pageFragment.getView().findViewById(R.id.webView_main);
+        return pageFragment.getView().findViewById(R.id.webView_main);
+    }
+
+    /** Starts an import of the keto bread post; a null source leaves the source extra out. */
+    private ImportActivity startImport(String source) {
+        Intent intent = new Intent(app, ImportActivity.class).putExtra("url", "https://blog.example/keto-bread");
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        return Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
+    }
+
+    /** A recipe-book web page's links: search opens the search box, app links open their screen, other pages load in place. */
+    @Test
+    public void genericClientBridgeCommands() {
+        MainActivity activity = openConverterPage();
+        WebView page = pageOf(activity);
         assertEquals("https://tools.example/converter.html", shadowOf(page).getLastLoadedUrl());
         myWebClient_generic client = (myWebClient_generic) shadowOf(page).getWebViewClient();
 
@@ -65,11 +86,25 @@
         assertEquals("ketolunch", ((Category) grid.getArguments().getSerializable("category")).getDbname());
     }
 
+    /** Ordinary pages load in place one after another; none of them changes the screen. */
+    @Test
+    public void genericClientKeepsOrdinaryPagesInPlace() {
+        MainActivity activity = openConverterPage();
+        WebView page = pageOf(activity);
+        myWebClient_generic client = (myWebClient_generic) shadowOf(page).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://tools.example/units.html"));
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://tools.example/temperatures.html"));
+        // Any commit would be deferred, so the pending transactions are executed before the lookup.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WebViewFragment);
+        assertSame(page, pageOf(activity));
+    }
+
     /** The recipe import page: success opens the user's forks, failure shows the failure layout, any other page ends the import. */
     @Test
     public void importClientBridgeCommands() {
-        Intent intent = new Intent(app, ImportActivity.class).putExtra("url", "https://blog.example/keto-bread").putExtra("source", "web");
-        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
+        ImportActivity activity = startImport("web");
         WebView page = activity.findViewById(R.id.webView_main);
         String importUrl = shadowOf(page).getLastLoadedUrl();
         // The URL is the assertion message, so a failure shows what loaded. Only the prefix is
@@ -99,8 +134,7 @@
     @Test
     public void importEndsOnAnUnknownPage() {
         // This test runs without the source extra; an unknown page still ends the import.
-        Intent intent = new Intent(app, ImportActivity.class).putExtra("url", "https://blog.example/keto-bread");
-        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
+        ImportActivity activity = startImport(null);
         WebView page = activity.findViewById(R.id.webView_main);
         myWebClient client = (myWebClient) shadowOf(page).getWebViewClient();
 
@@ -108,4 +142,20 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A failure leaves the import open, and an unknown page after it still ends the import without a result. */
+    @Test
+    public void importEndsOnAnUnknownPageAfterAFailure() {
+        ImportActivity activity = startImport("web");
+        WebView page = activity.findViewById(R.id.webView_main);
+        myWebClient client = (myWebClient) shadowOf(page).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://cookbookapp.in/RIA/super/unsupported.php"));
+        assertFalse(activity.isFinishing());
+
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://blog.example/login"));
+        assertTrue(activity.isFinishing());
+        // Nothing was taken from the queue in between, so null covers both calls.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
